Completing a task with its report always opens the modal task-in-progress dialog and always closes it again when the task ends or fails. That suits the text area, where the user waits for the result. It is wrong when the completion runs in the background or from a list, where the dialog needlessly blocks the user. Completing a task should optionally be possible without the dialog. Everything else must stay the same: the report, the sign-off, the next task, the cache update and the study state event. Existing callers must keep today's behaviour.

Today `performInternalExecute` calls `CompleteTaskInstanceCacheUpdater.showTaskInProgressDialog()` and then hands over to the base class. On the way back, `onTaskEnded` first updates the task cache for the action context. It then calls `resetTaskInProgressDialog()` and finally sends a `StudyStateChangedEvent` with the resulting study state. `onTaskFailed` does nothing but reset the dialog. The dialog is therefore part of every completion, whatever the action context is and however the command was started. There is no way to turn it off without overriding three methods and copying their bodies.

This class has a family of subclasses: sign-off, correction, addendum, print/export and retake. Retake probably starts its work from the list area. It calls `super.performInternalExecute()` and then its own list-area path, so it gets the modal dialog too. A caller that wants the task, report and cache handling of this command without a blocking dialog has no option today. That is the gap I want to close.

I see two ways to do it. The first is an overridable hook, like `getDecision`, `hasNextTask` and `getResultingStudyState`, which subclasses override to switch the dialog off. The second is a constructor argument. The hook pattern fits decisions that belong to the subclass's nature, such as which decision it sends or whether a next task exists. Whether a dialog blocks the user depends on where the command is started from, not on what kind of completion it is. The same sign-off could run from the text area with a dialog or from a list without one. So I make it a constructor parameter stored in a final field, next to `saveReport` and `signReport`, which are also per-invocation choices.

To keep every existing caller and subclass compiling and behaving the same, I leave both current constructor signatures alone. The five-argument constructor delegates to a new six-argument one and passes `true` for the dialog. The three-argument text-area constructor already delegates to the five-argument one, so it keeps showing the dialog. All assignments and the `super(...)` call move into the new constructor, so there is still exactly one place that initialises the final fields. I document the new parameter in the same javadoc style as the other two.

In `performInternalExecute` the call to `showTaskInProgressDialog()` becomes conditional on the flag. The call to `super.performInternalExecute()` and its return value stay exactly as they are. The reset on the way back moves into a small private helper, which calls `resetTaskInProgressDialog()` only when the flag is set. Both `onTaskEnded` and `onTaskFailed` use that helper. In `onTaskEnded` the helper sits where the reset call sat, between the cache update and the event, so the order of effects is unchanged when the dialog is shown.

I considered tracking whether this instance actually showed the dialog, with a second mutable field, and resetting only then. That looks more precise, but it changes behaviour for the default case. Today the reset runs unconditionally in both callbacks, even if a subclass replaced `performInternalExecute` without calling super. Some flow may rely on that reset to close a dialog opened elsewhere. Keying the reset on the constructor flag keeps the default exactly as it is: shown and reset in every case, as now. A command built without the dialog then neither opens nor closes it. That matters, because resetting a dialog this command never opened could close one that another running completion owns.

I also add a public read accessor for the flag. Subclasses such as the retake command override `performInternalExecute` and add their own work. With the accessor they can check whether they run with or without the dialog and adapt their own feedback, without the field becoming protected and mutable. The field stays final. Once a command is built, the choice cannot change between show and reset, so the dialog cannot be opened and then left open.

The class javadoc describes what the command does from start to end, so I add a sentence saying that a progress dialog is shown while the server completes the task, unless the command is created without it. The other comments remain true. The javadoc on the five-argument constructor still describes its parameters correctly, and the new constructor carries its own.

Two examples. First, a command created through `new CompleteTaskWithReportCommand(task, true, true)`. Today it shows the dialog, puts the intermediate report data and `REPORT_SIGNED` = `Boolean.TRUE` into the data map, completes the task, updates the cache, resets the dialog and sends the event with `REPORTED`. With the new lines the flag is `true` through the delegation chain, so the same calls happen in the same order. Second, a command created with the six-argument constructor and `showProgressDialog` = `false`, and `saveReport` = `false`. Today that is impossible. With the new lines no dialog is shown and no report data is added, the remote callable is built as before, and on success the cache update and event still happen while the reset is skipped. If the task fails, `onTaskFailed` does nothing at all.

Edge cases: the `hasNextTask` branch and the next-task data built in `createRemoteCallable` do not touch the dialog and stay unchanged. The event's task choice, `task == null ? taskInstance : task`, stays as it is. Subclasses that override `createTaskData`, `getDecision`, `hasNextTask` or `getResultingStudyState` are unaffected, because none of those methods change signature or behaviour. The accessor name must not clash with methods of subclasses. The retake command's `saveReport(boolean)` is a different name, so there is no collision.

A test should pin the default and the new option separately. With either existing constructor, one show call and one reset call must happen on success, and one reset call on failure. With the flag off, there must be no show or reset call on either path, while the cache update and the `StudyStateChangedEvent` with `getResultingStudyState()` are still issued. The test should also check that the accessor reports `true` for both old constructors and `false` for a command built without the dialog.

@@ -21,7 +21,9 @@
  * the editable report editor goes with the task when it is saved, signed when it is signed off; the
  * server completes the task and creates the task that follows the decision, if any, for the
  * assignment and initial data of the next task. Afterwards the studies count as reported and the
- * task's cached actions are cleared.
+ * task's cached actions are cleared. While the server completes the task a progress dialog is shown,
+ * unless the command is created without it, so that a completion started outside the text area does
+ * not block the user.
  */
 public class CompleteTaskWithReportCommand extends AbstractTaskCommand {
 
@@ -30,6 +32,7 @@
 
 	private final boolean saveReport;
 	private final boolean signReport;
+	private final boolean showProgressDialog;
 
 	/**
 	 * @param saveReport
@@ -39,9 +42,24 @@
 	 */
 	public CompleteTaskWithReportCommand(TaskInstance taskInstance, ExplicitTaskCommandCallback callback, boolean saveReport,
 			boolean signReport, ActionContext actionContext) {
+		this(taskInstance, callback, saveReport, signReport, actionContext, true);
+	}
+
+	/**
+	 * @param saveReport
+	 *            true to take the report written in the editor along with the task
+	 * @param signReport
+	 *            true to sign the report off
+	 * @param showProgressDialog
+	 *            true to show the task-in-progress dialog while the task is completed; false to complete
+	 *            it without the dialog
+	 */
+	public CompleteTaskWithReportCommand(TaskInstance taskInstance, ExplicitTaskCommandCallback callback, boolean saveReport,
+			boolean signReport, ActionContext actionContext, boolean showProgressDialog) {
 		super(taskInstance, callback, actionContext);
 		this.saveReport = saveReport;
 		this.signReport = signReport;
+		this.showProgressDialog = showProgressDialog;
 	}
 
 	/** Completes the task in the text area. */
@@ -59,6 +77,11 @@
 		return true;
 	}
 
+	/** True when the task-in-progress dialog is shown while the task is completed. */
+	public boolean isShowingProgressDialog() {
+		return showProgressDialog;
+	}
+
 	/** The state of the studies once the task is completed. */
 	protected StudyStateChangedEvent.State getResultingStudyState() {
 		return StudyStateChangedEvent.State.REPORTED;
@@ -66,7 +89,9 @@
 
 	@Override
 	protected boolean performInternalExecute() {
-		CompleteTaskInstanceCacheUpdater.showTaskInProgressDialog();
+		if (showProgressDialog) {
+			CompleteTaskInstanceCacheUpdater.showTaskInProgressDialog();
+		}
 		return super.performInternalExecute();
 	}
 
@@ -98,13 +123,20 @@
 	@Override
 	protected void onTaskEnded(TaskInstance task, List<TaskInstance> involvedTasks) {
 		CompleteTaskInstanceCacheUpdater.update(taskInstance, actionContext);
-		CompleteTaskInstanceCacheUpdater.resetTaskInProgressDialog();
+		resetProgressDialog();
 		AppContext.getCurrentContext().getGlobalEventBus()
 				.sendEvent(new StudyStateChangedEvent(task == null ? taskInstance : task, getResultingStudyState()));
 	}
 
 	@Override
 	protected void onTaskFailed(Throwable e) {
-		CompleteTaskInstanceCacheUpdater.resetTaskInProgressDialog();
+		resetProgressDialog();
+	}
+
+	/** Closes the task-in-progress dialog if this command completes the task with it. */
+	private void resetProgressDialog() {
+		if (showProgressDialog) {
+			CompleteTaskInstanceCacheUpdater.resetTaskInProgressDialog();
+		}
 	}
 }
